When the rating spinner is open, every row in the drop-down is drawn the same way, so nothing this adapter does shows which rating is currently in force. A user who reopens the list has to remember what the closed spinner said. Let the screen that owns the spinner tell the adapter which position is current, change it later and read it back, and have that row's label stand out in bold in the open list. A change should refresh the views. Until a position is given, and for positions outside the list, rows must look as they do today. The closed spinner stays as it is.

The drop-down row code does one thing with a position: it reads mRatedList.get(position) and puts that string into holder.tvItem. Nothing in the adapter records which rating is the current one, so the row for the chosen rating is bound exactly like its neighbours. Whether the row layout itself reacts to a checked or activated state is something I still have to check, but no code here asks for it, and the adapter gives its owner no way to request a mark.

Take a list of "5 stars", "4 stars" and "3 stars" with "4 stars" chosen. Today binding positions 0, 1 and 2 sets those three texts and nothing else, so the adapter gives position 1 no distinguishing look. With the new code and a selected position of 1, the texts are the same, but position 1 also gets the fake bold flag on its paint, while 0 and 2 get exactly the flags their layout gave them.

The adapter has to be told the position, because it has no reliable way of working it out. The tempting shortcut is to remember the last position passed to getView, since a spinner draws its closed state through that method. But a spinner may also ask for views of other positions while measuring, so the last position asked for is not necessarily the chosen one. An explicit setSelectedPosition, probably called from the selection listener, is duller and correct.

I identify the row by position and not by label. Nothing in the constructor stops the list from holding the same label twice, and matching by text would then mark two rows. Position is also what a spinner hands to its listener and returns from getSelectedItemPosition, so the owner already has it. For the state before anything is chosen I use AdapterView.INVALID_POSITION, which is the platform's own value for that case, so the owner can pass it straight through and I need no constant of my own. It is negative, so it never equals a row position.

For the look, I want something that can be undone exactly. Calling setTypeface with a bold style is the obvious route, but going back is awkward: the normal style clears any synthetic bold on the paint, which could alter a row whose layout relied on it. A highlight colour would need either a resource that I would have to assume or another parameter. Paint flags avoid both problems: getPaintFlags read straight after inflation captures what the layout asked for, and setPaintFlags puts the same number back. The limit is that a layout which already uses fake bold would show no difference, so the row layout deserves a look on a device.

Recycling is where this kind of feature usually goes wrong. A drop-down view that was bold at position 1 can come back through the tag branch to show position 7. If I only added the flag for the selected row, the bold would travel with the view. So markSelected runs on every bind, for new and reused rows alike, and always starts from holder.inflatedPaintFlags before deciding whether to add the bold bit. If the inflated flags were 257, say, a selected row gets 289, since FAKE_BOLD_TEXT_FLAG is 32, and the next plain use of the same view goes back to 257.

The inflated value belongs in ViewHolder beside the text view it describes, because it is a property of that one view. It is captured only in the branch that inflates a drop-down row. Reading it on reuse would be wrong, since by then the paint may already carry the bold bit. The holder type is shared with the closed spinner's view, so the field comment says that only drop-down rows fill it in.

The setter calls notifyDataSetChanged so that attached views are bound again. It returns early when the position is the one already held: a listener can be told the same position more than once, and a refresh with no visible effect is wasted work. I do not validate the upper bound. A position of 9 in a list of three simply matches no row, and the bound could go stale anyway, because the constructor keeps the caller's list by reference.

Existing users of the adapter should see nothing new. The constructor is unchanged, the field starts at INVALID_POSITION, and in that state every row is given back the very flags it was inflated with. The class comment describes how the rows are drawn, so it has to mention the bold row, and its remark about each holding one TextView now reads better as a statement about the views, since the holder carries a second field.

A test should bind positions 0 to 2 with no selection and check that the flags equal those of a freshly inflated row, then select 1 and check that only that row has the fake bold bit. The most valuable case passes the view returned for position 1 back in as the reused view for position 2 and expects the bit to be gone. I would also pin that selecting INVALID_POSITION again clears the mark, that getSelectedPosition returns the last value given, and that setting the same position twice notifies an observer once.

@@ -1,16 +1,19 @@
 /*
  * Backs a spinner with a list of rating labels, drawing the closed spinner with one layout and
  * each open drop-down row with another. getView and getDropDownView both read the String list
- * passed at construction and recycle views through the same ViewHolder shape. Each holds one
- * TextView, found under a different ID in each layout. getCount reports that list's size, or zero
- * when the list is null.
+ * passed at construction and recycle views through the same ViewHolder shape. Each view has one
+ * TextView, found under a different ID in each layout. The drop-down row at the position given to
+ * setSelectedPosition is drawn in bold; until one is given, no row is marked. getCount reports
+ * that list's size, or zero when the list is null.
  */
 package com.zaldezo.patient._US.view.adapter.physician;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -26,9 +29,17 @@
      * The labels actually displayed; the ArrayAdapter base class is given no items.
      */
     private List<String> mRatedList;
+    /**
+     * The position whose drop-down row is drawn in bold.
+     */
+    private int          mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public static class ViewHolder{
         public TextView tvItem;
+        /**
+         * The paint flags tvItem had when inflated; filled in for drop-down rows only.
+         */
+        int inflatedPaintFlags;
     }
 
     public HighestRatedAdapter(Context context, final List<String> ratedList) {
@@ -38,6 +49,26 @@
 
         this.mContext = context;
         this.mRatedList = ratedList;
+    }
+
+    /**
+     * Sets which rating the open drop-down draws in bold, normally the one the spinner shows.
+     * AdapterView.INVALID_POSITION, or any position outside the list, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        // A listener may report the same position again; refresh only on a real change.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position last given to setSelectedPosition, or AdapterView.INVALID_POSITION before that.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -59,6 +90,8 @@
             // The drop-down layout's text view is tv_Des_Unit, while getView looks for
             // tv_name_unit in its own layout.
             holder.tvItem = (TextView) view.findViewById(R.id.tv_Des_Unit);
+            // Read before any marking, so that a reused row can be put back as the layout had it.
+            holder.inflatedPaintFlags = holder.tvItem.getPaintFlags();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,7 +99,21 @@
         final String item = mRatedList.get(position);
         holder.tvItem.setText(item);
 
+        markSelected(holder, position == mSelectedPosition);
+
         return view;
+    }
+
+    /**
+     * Draws a drop-down label in bold, or as its layout defines it. The flags are set on every
+     * bind, because a reused row may still carry the look of the position it showed before.
+     */
+    private void markSelected(ViewHolder holder, boolean selected) {
+        int flags = holder.inflatedPaintFlags;
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.tvItem.setPaintFlags(flags);
     }
 
     @Override
